The redemption history is loaded only once, when the screen opens. A retailer who has just redeemed something, or whose first load failed, has to leave the screen and come back to see current data. Let the screen ask for the history to be loaded again while it stays open. If a reload meets a server error, the list already on display must stay, with the usual generic error shown, rather than giving way to the empty state. A reload asked for while a load is running should not start, and the caller should be told so. The first load behaves as it does today.

The only route to the request today is onCreate, which calls the private loadRedemptionHistory. The activity attaches itself and then calls onCreate, so each opening of the screen gives exactly one request. If that request fails, onFailure closes the dialog and shows the generic error, and nothing in the presenter lets the user try again. A redemption made after the list has arrived does not appear either, until the screen is opened anew.

The smallest answer would be to make the loading function public. That is not enough, because the response handling assumes that nothing is on screen yet. Retrofit gives a null body for an unsuccessful HTTP response, and the present branch sends a null body to setNoData. On a first load that is a tolerable simplification. On a reload it would tell a retailer with a visible history that there is none, merely because the server had a bad moment.

So I add a public refresh next to attachView and let the presenter remember whether the attached view currently has a list. The flag listShown turns true when an adapter is handed over and false when the empty state is set. When a response is unsuccessful and listShown is true, the callback reports the error and returns before the body is looked at. In every other case the existing branches decide as they do now, including a successful response with a null or empty body, which still means the empty state.

Take a first load that returns three entries, followed by a second request answered with HTTP 500. Run through the present callback, that second answer has a null body, so setNoData is called and then stopDialog. With the new lines listShown is true and isSuccessful is false, so the dialog closes, the text of error_problem_occured goes to showError, and the adapter with three entries is left alone. If instead the very first answer is a 500, listShown is still false and the result is setNoData followed by stopDialog, just as today. If the second answer is a 200 with an empty list, the history really is empty, so the empty state replaces the list and the flag goes back to false.

The order of the view calls matters in the new error branch. onFailure stops the dialog first and then shows the error, and showError may well open something of its own that a later stopDialog could disturb. I keep that same order by moving the two steps into one private helper, showLoadError, used by both paths. The early return also means the stopDialog at the end of onResponse does not run a second time.

Overlapping loads need a decision as well. Two requests in flight could finish in either order, and an older answer could then overwrite a newer one. Cancelling the earlier call is possible, but I expect a cancelled call to come back through onFailure, which would then need a special case to stay silent. Turning down a refresh while loading is true is simpler, and the running request is about to bring recent data anyway. Returning a Boolean lets the screen know whether anything was started, for instance to reset an indicator of its own. A plain field should do, since Retrofit on Android normally delivers its callbacks on the main thread.

The loading flag goes up just before the request is enqueued and comes down as the first step of both callbacks, so a network failure does not block the next attempt. That makes refresh work as a retry after a failed first load. attachView clears listShown, because the flag describes what the attached view displays and a newly attached one displays nothing yet. The user is read from Paper on every load, so a reload uses whatever login is stored at that moment.

One thing still has to be checked on the view side: setAdapter after an earlier setNoData should bring the list back and hide the empty message. Until now each screen probably received only one of the two calls, so that transition may never have been exercised. The activity also needs a control that calls refresh; until it has one, nothing changes for the user. The comments about a single fetch and about server errors always ending in the empty state stop being true, so they have to be reworded.

Tests should pin the sequences with a fake view: list then 500 keeps the adapter and shows one error; list then empty 200 calls setNoData; a first 500 calls setNoData and no showError; a failed call followed by refresh enqueues a new request. A refresh during a running load should return false and call showDialog no second time.

@@ -1,7 +1,8 @@
 /*
- * Fetches the retailer's redemption history once, when onCreate runs, and drives the attached view
- * with the result. The request is enqueued with Retrofit, so it returns at once. The callback
- * later shows either the list or the empty state and closes the loading dialog on every path.
+ * Fetches the retailer's redemption history when onCreate runs and again on each refresh, and drives
+ * the attached view with the result. The request is enqueued with Retrofit, so it returns at once.
+ * The callback later shows the list, the empty state or an error, and closes the loading dialog on
+ * every path.
  */
 package com.al.retailerclub.ui.redemptionhistory
 
@@ -25,6 +26,16 @@
      */
     private lateinit var view: RedemptionHistoryView
 
+    /**
+     * True while a request is under way, from enqueueing it until its callback runs.
+     */
+    private var loading = false
+
+    /**
+     * True while the attached view displays a list, which a failed refresh must not take away.
+     */
+    private var listShown = false
+
     override fun onCreate() {
         loadRedemptionHistory()
     }
@@ -47,22 +58,44 @@
 
     fun attachView(view: RedemptionHistoryView) {
         this.view = view
+        listShown = false
+    }
+
+    /**
+     * Loads the history again while the screen stays open. Returns false, without starting a
+     * request, if an earlier load is still running.
+     */
+    fun refresh(): Boolean {
+        if (loading) {
+            return false
+        }
+        loadRedemptionHistory()
+        return true
     }
 
     //load Redemption History
     private fun loadRedemptionHistory() {
         view.showDialog()
         val user = Paper.book().read("LoginUser", User())
+        loading = true
         RestAPI.Service.service(user).getRedemptionHistory().enqueue(object : Callback<List<RedemptionHistory>> {
             override fun onResponse(call: Call<List<RedemptionHistory>>, response: Response<List<RedemptionHistory>>) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so server errors end
-                // in the empty state rather than in an error message.
+                loading = false
+                // A server error during a refresh leaves the displayed list in place.
+                if (listShown && !response.isSuccessful) {
+                    showLoadError()
+                    return
+                }
+                // Retrofit gives a null body for unsuccessful HTTP responses, so with no list on
+                // display server errors end in the empty state rather than in an error message.
                 val redemptionList = response.body()
                 if (redemptionList != null && !redemptionList.isEmpty()) {
                     val adapter = RedemptionAdapter((view.context as Activity), redemptionList, view)
                     view.setAdapter(adapter)
+                    listShown = true
                 } else {
                     view.setNoData()
+                    listShown = false
                 }
                 view.stopDialog()
             }
@@ -70,10 +103,16 @@
             // Reached when the call could not complete, for example on a network or parsing
             // failure; the generic error text is passed to the view.
             override fun onFailure(call: Call<List<RedemptionHistory>>, t: Throwable) {
-                view.stopDialog()
-                val errorMessage = view.context.getString(R.string.error_problem_occured)
-                view.showError(errorMessage)
+                loading = false
+                showLoadError()
             }
         })
     }
+
+    //close the loading dialog, then show the generic error
+    private fun showLoadError() {
+        view.stopDialog()
+        val errorMessage = view.context.getString(R.string.error_problem_occured)
+        view.showError(errorMessage)
+    }
 }
